Each shortcut card on the home screen is set up by its own near-identical block, which creates the card, sets its texts and image, and spells out the whole jump broadcast by hand. The message tab repeats the same broadcast keys again. Adding a shortcut means copying a block, and one mistyped key makes a tap silently do nothing. Please restructure this so that a shortcut is only described where it is chosen, and the jump broadcast is put together in a single place. Cards, their order, their texts and the broadcasts receivers get must stay exactly as they are.

The shortcut part of onViewCreatedInternal collects ready-made ShortCutView objects in a list. For each of showClass, showmini and showZY it creates a view, calls updateNameAndImage with two string resources and a drawable, attaches a click listener, and adds the view to the list. The three blocks differ in only five values: the name, the description, the image, the navigation id and the route string. Everything else in them is the same code written three times.

The listener body is the part that worries me most. Each one creates an Intent with the action "action jump", puts the navigation id under "action jump id", puts the route under "action jump URL", and sends it through context?. openMessageTab builds the same kind of intent a fourth time, without the route. The action therefore appears as a literal in four places, the id key in four, and the URL key in three.

These strings are a contract with whatever receives the broadcast, and the compiler cannot check them. If somebody adds a fourth shortcut and types "action jump Url", the code compiles, the card looks right, and the receiver finds no route under the key it reads. If the action itself is mistyped, a receiver filtering on "action jump" is never called at all. Neither mistake produces an exception, so the only symptom is a tap that does nothing useful.

The cause is that the code mixes two questions: which shortcuts this user gets, and how a shortcut becomes a view that broadcasts. The first question has a different answer for each card, while the second has one answer for all of them. I want the conditional blocks to answer only the first, so that a reader can compare the three shortcuts by their values without reading the same listener three times.

So I introduce a small private class, HomeShortcut, with the five values as properties, and the list becomes a list of descriptions. A private createShortcutCard turns one description into a ShortCutView, and a private sendActionJump is the only place that assembles the intent. The action and the two extra keys become private constants in the companion object, with exactly the text the literals have now.

A smaller step would be to extract only the broadcast and keep the three view-building blocks. That removes the risk around the keys, but every new shortcut would still copy the creation, the updateNameAndImage call and the listener. I could also go further and put all shortcuts in a static table with a visibility condition on each entry. The conditions are already computed as local booleans just above, and with three cards a table of predicates would be harder to follow than three plain if blocks.

I pass the first three constructor arguments by position, because they follow the order updateNameAndImage already takes, and I name the last two. Four of the five parameters are Int, so the compiler would accept a navigation id in the place of a drawable. Writing jumpId and route by name at each use makes the part that decides where a tap goes easy to check, while the resource lines keep the form they have today.

Take a user for whom showClass, showmini and showZY are all true. Today the list holds three finished views, in the order class, mini lesson, homework. With the new code it holds three HomeShortcut objects in the same order, and the loop that fills the column calls createShortcutCard for each one as it adds it. The index and lastIndex values in that loop come from a list of the same length, so the first two cards get gapPx as their bottom margin and the third does not, as before.

Now take a tap on the homework card. Today its listener sends "action jump" with R.id.nb_zy under "action jump id" and "homenewNewHomework" under "action jump URL". In the new code the card's listener calls sendActionJump with the jumpId and route of its description, which are those same two values, and the resulting intent has the same action and the same two extras. The class and mini cards work the same way with R.id.nb_lc and "homenewLiveClass", and with R.id.nb_mini and "homenewMiniLesson".

The message tab is the case that needs care, because its intent carries only the navigation id. If the shared function always put a route, the receiver would find the URL key present with a null value, and a check with hasExtra would then give a different answer than today. I therefore make route a nullable parameter that defaults to null, and put the extra only when it is not null. openMessageTab passes just R.id.nb_msg, so its intent still has one extra.

Detachment is the other edge case. The listeners use context? rather than requireContext() when they broadcast, so a tap handled after the fragment has lost its context sends nothing instead of throwing. sendActionJump keeps that safe call, and the comment explaining it moves there from the class card, where it only ever described one of the listeners. Creating a card still uses requireContext(), which is right during view setup because the fragment is attached at that point.

One detail of timing does change. The views used to be created before the column was filled, and now each is created just before it is added. Both happen within the same call to onViewCreatedInternal, and nothing in these blocks depends on one card existing before another. Nobody using the screen can observe the difference, so I prefer the simpler loop to a separate pass that maps descriptions to views first.

StudentHomeFragment extends this class and overrides onViewCreatedInternal, so I leave that method's name and signature alone, along with the protected ivBanner. Everything I introduce is private, which means the subclass gains nothing it could come to depend on and has nothing to adapt to. If it builds jump intents of its own, that still has to be checked, but opening the helper to subclasses would be a separate decision.

A test should pin down the broadcasts rather than the new structure. With all three shortcuts enabled, it should tap each card and compare the action, the id and the route with the literal strings, not with the constants, so that a changed constant fails the test. It should also check that opening the message tab yields an intent in which "action jump URL" is absent. A last case with only showZY true should find a single card in the column with no bottom margin, which confirms that the loop still works from the length of the list.

@@ -58,6 +58,19 @@
      */
     private lateinit var ivHeaderBox: ImageView
     protected lateinit var ivBanner: ImageView
+
+    /**
+     * Describes one card of the shortcut column: its name, description and image, and the
+     * navigation id and route name that a tap on it broadcasts.
+     */
+    private class HomeShortcut(
+        val nameRes: Int,
+        val descRes: Int,
+        val imageRes: Int,
+        val jumpId: Int,
+        val route: String
+    )
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -128,53 +141,33 @@
 
         // Cards are added in the order class, mini lesson, homework, which is also their order
         // from top to bottom.
-        val shortcuts = ArrayList<ShortCutView>()
+        val shortcuts = ArrayList<HomeShortcut>()
         if (showClass) {
-            val classItem = ShortCutView(requireContext())
-            classItem.updateNameAndImage(
+            shortcuts += HomeShortcut(
                 R.string.home_create_class,
                 R.string.home_create_class_desc,
-                R.drawable.homelive
+                R.drawable.homelive,
+                jumpId = R.id.nb_lc,
+                route = "homenewLiveClass"
             )
-            // The broadcast is sent through context?, so a fragment that is no longer attached
-            // sends nothing.
-            classItem.setOnClickListener {
-                val msg = Intent("action jump")
-                msg.putExtra("action jump id", R.id.nb_lc)
-                msg.putExtra("action jump URL", "homenewLiveClass")
-                context?.sendBroadcast(msg)
-            }
-            shortcuts.add(classItem)
         }
         if (showmini) {
-            val miniItem = ShortCutView(requireContext())
-            miniItem.updateNameAndImage(
+            shortcuts += HomeShortcut(
                 R.string.lc_create_mini,
                 R.string.home_create_mini_desc,
-                R.drawable.homemini
+                R.drawable.homemini,
+                jumpId = R.id.nb_mini,
+                route = "homenewMiniLesson"
             )
-            miniItem.setOnClickListener {
-                val msg = Intent("action jump")
-                msg.putExtra("action jump id", R.id.nb_mini)
-                msg.putExtra("action jump URL", "homenewMiniLesson")
-                context?.sendBroadcast(msg)
-            }
-            shortcuts.add(miniItem)
         }
         if (showZY) {
-            val zyItem = ShortCutView(requireContext())
-            zyItem.updateNameAndImage(
+            shortcuts += HomeShortcut(
                 R.string.lc_homework,
                 R.string.home_homework_desc,
-                R.drawable.homework
+                R.drawable.homework,
+                jumpId = R.id.nb_zy,
+                route = "homenewNewHomework"
             )
-            zyItem.setOnClickListener {
-                val msg = Intent("action jump")
-                msg.putExtra("action jump id", R.id.nb_zy)
-                msg.putExtra("action jump URL", "homenewNewHomework")
-                context?.sendBroadcast(msg)
-            }
-            shortcuts.add(zyItem)
         }
 
         // Clearing the column first means a repeated view setup does not add a second set of
@@ -193,7 +186,7 @@
             if (index < shortcuts.lastIndex) {
                 layoutParams.bottomMargin = gapPx
             }
-            shortcutColumn.addView(shortcut, layoutParams)
+            shortcutColumn.addView(createShortcutCard(shortcut), layoutParams)
         }
     }
 
@@ -203,6 +196,18 @@
     private fun openHomeLink(titleRes: Int, url: String) {
         YXTLog.i(TAG, "openHomeLink url=$url")
         PrivacyContentActivity.showPage(requireContext(), getString(titleRes), url)
+    }
+
+    /**
+     * Builds the card for one shortcut. A tap broadcasts the shortcut's navigation id and route.
+     */
+    private fun createShortcutCard(shortcut: HomeShortcut): ShortCutView {
+        val card = ShortCutView(requireContext())
+        card.updateNameAndImage(shortcut.nameRes, shortcut.descRes, shortcut.imageRes)
+        card.setOnClickListener {
+            sendActionJump(shortcut.jumpId, shortcut.route)
+        }
+        return card
     }
 
     /**
@@ -216,8 +221,20 @@
             return
         }
         YXTLog.i(TAG, "openMessageTab")
-        val msg = Intent("action jump")
-        msg.putExtra("action jump id", R.id.nb_msg)
+        sendActionJump(R.id.nb_msg)
+    }
+
+    /**
+     * Broadcasts a jump to the given navigation id. Without a route the URL extra is left out
+     * entirely. The broadcast is sent through context?, so a fragment that is no longer attached
+     * sends nothing.
+     */
+    private fun sendActionJump(jumpId: Int, route: String? = null) {
+        val msg = Intent(ACTION_JUMP)
+        msg.putExtra(EXTRA_JUMP_ID, jumpId)
+        if (route != null) {
+            msg.putExtra(EXTRA_JUMP_URL, route)
+        }
         context?.sendBroadcast(msg)
     }
 
@@ -337,6 +354,14 @@
          * Maximum number of message rows shown in the home preview.
          */
         private const val HOME_MESSAGE_PREVIEW = 3
+
+        /**
+         * Action and extra keys of the jump broadcast. The receiver matches these exact strings.
+         */
+        private const val ACTION_JUMP = "action jump"
+        private const val EXTRA_JUMP_ID = "action jump id"
+        private const val EXTRA_JUMP_URL = "action jump URL"
+
         private const val URL_UPDATE_LOG = "https://help.vendor.example/new-features"
         private const val URL_HELP = "https://help.vendor.example/"
         private const val URL_SURVEY = "https://wj.qq.com/s2/11532192/ad8e/"
